SearchFlowLayout writes the same small rules out several times. Two separate loops work out which child to remember for focus, two places look that child up again under different guards, the number of its one handler message stands in three places, and the search_history source is repeated in each event. The history report also tangles the once-per-word rule with the once-only summary. Please simplify this so that each rule has one home and a later change cannot reach only half of the class. Focus behaviour, reported events, their order and their values must all stay as they are.

The layout has two jobs in these lines: it keeps track of the child that should have focus, and it reports which search-history words are on display. Both work today, so I am not after a bug. What bothers me is that each job is spelled out in more than one place, in slightly different words, and a reader has to compare the copies to find out whether the differences mean anything.

Remembering is the first case. requestChildFocus walks up to getChildViews().size(), compares getChildAt(index) with the child and stores the index. recycleChildViews walks the same list, asks each view for hasFocus() and stores the index too. Both end in the same assignment to selectedIndex, but one takes its position from getChildAt and the other from the list that getChildViews returns. Nothing says whether these are meant to be the same numbering.

Looking the child up again is the second case. onRequestFocusInDescendants checks selectedIndex against -1, calls getChildAt to test for null and calls it once more to get the view. The rebuild calls getChildAt(selectedIndex) without the -1 check and tests only the result. The second form is enough, because the framework's getChildAt returns null for any index outside the children, negative ones included. The extra guard only suggests a danger that is not there.

So I want one method that remembers a child and one that finds it. The first uses indexOfChild, which is the exact counterpart of getChildAt: it yields the position at which getChildAt gives the same view back. That matters because selectedIndex is only ever fed into getChildAt in these places. It stores the index only when the child is found, so an unknown child leaves the earlier memory alone, just as the present loop in requestChildFocus does.

I could have based the lookup on getChildViews().indexOf(child) instead. I decide against it because it keeps the second numbering alive. The present code already relies on the two agreeing, since a position from one is used with the other. getChildViews probably returns all direct children in order; that still has to be checked in the parent class, because a filtered list would be the one case in which the old loops and indexOfChild could disagree.

In recycleChildViews I keep the hasFocus() test rather than switching to the framework's getFocusedChild(). The loop has to visit every view anyway to push it on recycledViews, and the push order decides which view is popped first in the rebuild. An enhanced for loop over getChildViews() keeps that order and drops the repeated regions.get(index). The remembering still happens during recycling, so indexOfChild is asked while the child still has a position in the layout.

The restoreFocus flag needs care. onRequestFocusInDescendants sets it to true before handing focus to the remembered child, while recycleChildViews starts by setting it to false. It is tempting to drop the first assignment as pointless, but it is state that code elsewhere may read, and removing it would be a change of behaviour and not a simplification. I leave it, still set only when there is a remembered child and before that child's requestFocus call.

Take three children A, B and C with focus on C, and an adapter that shrinks to two items. Today recycleChildViews stores 2 and sets restoreFocus to true; after the rebuild getChildAt(2) is null, no focus is requested and the flag goes back to false. With the shared methods, indexOfChild(C) is 2, the lookup asks getChildAt(2), gets null and ends the same way. If the adapter still has three items, both forms request focus on the view now at index 2, whichever view was reused for it.

When nothing has ever had focus, selectedIndex is -1. Today the first half of the condition in onRequestFocusInDescendants fails and the superclass decides. In the new form the lookup returns null for -1 and the superclass decides as well, with the same direction and rectangle. An index of 5 with three children also leads to the superclass in both forms, so the two ways of having no remembered child fold into one early return.

On the reporting side, the literal 1 appears in removeMessages, in sendEmptyMessage and in the comparison in handleMsg. These three have to match: if only the send were changed, handleMsg would silently ignore the message and no report would go out. A named constant ties them together. I keep the value 1, so the handler sees the same message as before, and removing a pending message before sending still folds several layout passes into one report.

The string search_history is repeated in the two events as the words_source value. It reaches whatever receives these events, so it must not change by a character, and holding it in one constant makes a partial rename impossible. I leave the keys such as words_content and words_num as literals. Most are used once, and a constant for each would add names without removing any real repetition. The words_source key does occur twice, but beside its value it reads better in place.

reportSearchHistory mixes two rules that are easy to confuse: a word is sent only if its text is not yet in reportedWords, and the count is sent only while firstLoad is true. I give each its own method with an early return, and the loop just hands over word and index. I prefer this to one generic once-only helper, because one rule is keyed by text and the other is a plain flag; joining them would make both harder to read.

Suppose the displayed items are news, music, news, with nothing reported so far and firstLoad still true. Today this sends news at words_position 0 and music at 1, skips the third item, then sends a summary with words_num 3. The split methods do the same: the third call finds news in reportedWords and returns, and the summary takes the full item count of 3, not the number of distinct words. A second report with the same words sends nothing in either form.

SearchHotAdapter holds one of these layouts and passes its history adapter to setAdapter, and nothing in that call has to change; the new methods and constants are all private. A test should pin down focus returning to the same index after a rebuild, no request when the list has shrunk below it, and default focus when nothing is remembered. It should also check the event sequence for a list with a repeated word, including that a second report stays silent and that the summary comes after the words.

@@ -26,6 +26,15 @@
 
 public class SearchFlowLayout extends FlowLayout2 implements WeakHandler.IHandler, BaseListAdapter.DataChangeListener {
 
+    /**
+     * The one message this layout posts to itself, asking for a report of the displayed words.
+     */
+    private static final int MSG_REPORT_HISTORY = 1;
+    /**
+     * Value of words_source in every event sent from here.
+     */
+    private static final String WORDS_SOURCE = "search_history";
+
     protected BaseListAdapter adapter;
     private WeakHandler handler = new WeakHandler(this);
     /**
@@ -64,25 +73,36 @@
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         // Sends incoming focus back to the remembered child if it still exists, otherwise uses
         // default descendant focus.
-        if (selectedIndex != -1 && getChildAt(selectedIndex) != null) {
-            restoreFocus = true;
-            View selectedView = getChildAt(selectedIndex);
-            return selectedView.requestFocus(direction, previouslyFocusedRect);
-        } else {
+        View selectedView = findRememberedChild();
+        if (selectedView == null) {
             return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
         }
+        restoreFocus = true;
+        return selectedView.requestFocus(direction, previouslyFocusedRect);
     }
 
     @Override
     public void requestChildFocus(View child, View focused) {
-        List<View> regions = getChildViews();
-        for (int index = 0; index < regions.size(); index++) {
-            // Keeps the child's index so a later rebuild or focus entry can return to it.
-            if (getChildAt(index) == child) {
-                selectedIndex = index;
-            }
-        }
+        rememberChild(child);
         super.requestChildFocus(child, focused);
+    }
+
+    /**
+     * Keeps the child's index so a later rebuild or focus entry can return to it. A view that is
+     * not a child leaves the remembered index as it is.
+     */
+    private void rememberChild(View child) {
+        int index = indexOfChild(child);
+        if (index != -1) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the child now at the remembered index, or null if there is none.
+     */
+    private View findRememberedChild() {
+        return getChildAt(selectedIndex);
     }
 
     @Override
@@ -117,7 +137,7 @@
         if (restoreFocus) {
             // Uses the old index, so if the list shrank below it, getChildAt returns null and no
             // focus is requested.
-            View selectedView = getChildAt(selectedIndex);
+            View selectedView = findRememberedChild();
             if (selectedView != null) {
                 selectedView.requestFocus();
             }
@@ -127,12 +147,10 @@
 
     private void recycleChildViews() {
         restoreFocus = false;
-        List<View> regions = getChildViews();
-        for (int index = 0; index < regions.size(); index++) {
-            recycledViews.push(regions.get(index));
-            if (regions.get(index).hasFocus()) {
-                // The index of the focused child is kept as it is.
-                selectedIndex = index;
+        for (View child : getChildViews()) {
+            recycledViews.push(child);
+            if (child.hasFocus()) {
+                rememberChild(child);
                 restoreFocus = true;
             }
         }
@@ -142,13 +160,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Removing a pending message first folds several layout passes into one report.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        handler.removeMessages(MSG_REPORT_HISTORY);
+        handler.sendEmptyMessage(MSG_REPORT_HISTORY);
     }
 
     @Override
     public void handleMsg(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_REPORT_HISTORY) {
             reportSearchHistory();
         }
     }
@@ -159,19 +177,32 @@
         // getMDisplayItemCount comes from FlowLayout2; items up to that count are reported with
         // their index as words_position.
         for (int index = 0; index < itemCount; index++) {
-            String content = wordsData.get(index);
-            // Deduplicates by word text, so a word reported once is not sent again even at a new
-            // position.
-            if (!reportedWords.contains(content)) {
-                reportedWords.add(content);
-                new TrendingWordsShowEvent().put("group_id", "").put("words_content", content).put("words_source",
-                        "search_history").put("words_position", index).send();
-            }
-        }
-        // The summary event carries the count displayed at the first report only.
-        if (firstLoad) {
-            new TrendingShowEvent().put("words_num", itemCount).put("query", "").put("words_source", "search_history").send();
-            firstLoad = false;
-        }
+            reportWord(wordsData.get(index), index);
+        }
+        reportWordCount(itemCount);
+    }
+
+    /**
+     * Sends the show event of one word. Deduplicates by word text, so a word reported once is not
+     * sent again even at a new position.
+     */
+    private void reportWord(String content, int position) {
+        if (reportedWords.contains(content)) {
+            return;
+        }
+        reportedWords.add(content);
+        new TrendingWordsShowEvent().put("group_id", "").put("words_content", content)
+                .put("words_source", WORDS_SOURCE).put("words_position", position).send();
+    }
+
+    /**
+     * Sends the summary event, which carries the count displayed at the first report only.
+     */
+    private void reportWordCount(int count) {
+        if (!firstLoad) {
+            return;
+        }
+        new TrendingShowEvent().put("words_num", count).put("query", "").put("words_source", WORDS_SOURCE).send();
+        firstLoad = false;
     }
 }
